Each of the first five remote buttons on the Sun Direct model list repeats the same four-line navigation block three times: after the ad is dismissed, when it fails to show, and when it fails to load. That makes fifteen copies of the same intent building. Changing which extras the remote screens receive, or how they are started, means touching all fifteen, and any one copy could quietly drift. The navigation should be written once and shared by those buttons, with exactly the same screens, folders, extras and ad behaviour as today.

The first five buttons, remoteone through five, each run the same flow. The tap is debounced against mLastClickTime, an interstitial is loaded, and the screen for one folder of arrayList opens from inside the ad callbacks. Inside those callbacks the navigation is written out in full three times per button: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad. Each copy creates an Intent on getApplicationContext() for the target class, puts Brand under "brandname", puts (String) arrayList.get(n) under "remote", and calls startActivity. Only the target class and the index change between buttons. Within a single button, nothing changes between the three copies.

The duplication follows from how the callbacks are structured. Every exit path of the ad has to reach the same screen, and each path ended up with its own pasted copy. The only real difference between the paths is the needToShow bookkeeping. The dismissed and failed-to-show callbacks reset OneSignalApplication.needToShow to false before navigating. The failed-to-load callback never touches it, because the flag is raised only just before show. The navigation that follows is identical in all three.

I want one private method on the activity that takes the target screen class and the folder index, builds the intent with the two extras, and starts it. Each callback then keeps its own needToShow line where it has one and calls that method. The anonymous callbacks are inner classes of the activity, so they can reach a private method the same way they already reach Brand and arrayList.

The needToShow reset has to stay in the callbacks and not move into the helper. If the helper cleared the flag, the failed-to-load path would start clearing it too. In that case it is already false from any earlier dismissal, so it would probably be harmless. Even so, it would be a behaviour change this task does not ask for, and it would blur the point the existing comments make, that the flag is only handled around a shown ad. The helper should do navigation and nothing else.

The code suggests a larger refactor: fold the whole listener into one method covering the debounce, the InterstitialAd.load call, the content callback and the navigation, driven by the class and the index. That would remove far more lines. It would also move the debounce and the ad lifecycle, which carry the shared mLastClickTime semantics and the needToShow ordering. I would rather do that as a separate step, once the navigation is in one place and easy to verify. I also considered a table of target classes indexed by button. For five or nine buttons, a direct call naming the class and index reads more plainly at each call site than an indirect lookup.

The helper's signature takes a Class<?> and an int. Intent's constructor already accepts a Class<?>, so Dvb_one.class, Dvb_two.class, Dvb_three.class, Sunfour.class and Sunfive.class all pass through unchanged. The body uses a local named i, like the current copies. That shadows the activity's int field i exactly as the copies already do, so no new kind of shadowing appears. The context stays getApplicationContext() and the startActivity call is still the activity's own, so the launch behaves as it does now.

Take an example. Suppose listAssetFolders returns five or more names for the brand, with "r0" at index 0 and "r2" at index 2, and Brand is "sundirect". A tap on three whose ad loads and is then dismissed clears needToShow and starts Dvb_three with brandname "sundirect" and remote "r2", under the present lines and under the new ones. A tap on remoteone whose ad fails to load starts Dvb_one with brandname "sundirect" and remote "r0", again identically, and needToShow is left untouched in both versions.

Now a short list. If the brand has only three folders and the user taps four, arrayList.get(3) currently throws IndexOutOfBoundsException inside whichever callback fires. After the change, the same exception is thrown from inside the helper, which is called from the same callback at the same moment. Nothing about when or whether it fails changes. I leave that guard out of this work, because it is a separate question about what the screen should do with short brands.

arrayList is read when the callback runs, not when the listener is created. init() replaces the field with a rebuilt list at the end of onCreate, and the helper reads the field at call time, so it sees the same list the copies see today. Brand is read from the field in the same way.

The comments need care. Button one's dismissal copy carries a comment saying that "brandname" and "remote" are the extras Dvb_one and the other screens read back. That comment belongs with the code that puts those extras, so it moves into the helper's doc comment and covers every target. The other comments stay true as they are. The one on clearing the flag before starting Dvb_one, the one on a show failure reaching Dvb_one, the note that with no ad loaded Dvb_one opens straight away with the same two extras, and the notes that Sunfour and Sunfive read the two extras back all still describe what happens after the change.

Callers of the activity are unaffected. MainActivity starts this screen with an explicit intent, and a test maps this class to the "sundirect" brand and Dvb_one as its first remote screen. Probably that test checks that the first button leads to Dvb_one with those extras, and that still holds. A good test would pin down, for each of the five ad-gated buttons, the target class and the "remote" extra on all three ad outcomes. It should also check that needToShow ends false after a dismissal or a show failure, and that it is not modified when the load fails.

Buttons six to nine also build the same intent directly, without an ad. I keep this change to the ad-gated buttons, where each navigation exists in triplicate and the risk of one callback drifting from its siblings is real. The helper is shaped so that those simpler listeners can adopt it later without any change to its signature.

@@ -161,12 +161,7 @@
                                 // Clears the flag raised just before show, then starts Dvb_one
                                 // once the user closes the ad.
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Dvb_one.class);
-                                i.putExtra("brandname", Brand);
-                                // "brandname" and "remote" are the extras Dvb_one and the other
-                                // screens read back.
-                                i.putExtra("remote", (String) arrayList.get(0));
-                                startActivity(i);
+                                openRemote(Dvb_one.class, 0);
                             }
 
                             @Override
@@ -174,10 +169,7 @@
                                 // A failure to show falls through to the same navigation as a
                                 // dismissal, so the user still reaches Dvb_one.
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Dvb_one.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(0));
-                                startActivity(i);
+                                openRemote(Dvb_one.class, 0);
                             }
 
                             @Override
@@ -194,10 +186,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // With no ad loaded, Dvb_one opens straight away with the same two extras.
-                        Intent i = new Intent(getApplicationContext(), Dvb_one.class);
-                        i.putExtra("brandname", Brand);
-                        i.putExtra("remote", (String) arrayList.get(0));
-                        startActivity(i);
+                        openRemote(Dvb_one.class, 0);
                     }
                 });
             }
@@ -220,19 +209,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Dvb_two.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(1));
-                                startActivity(i);
+                                openRemote(Dvb_two.class, 1);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Dvb_two.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(1));
-                                startActivity(i);
+                                openRemote(Dvb_two.class, 1);
                             }
 
                             @Override
@@ -246,10 +229,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intent i = new Intent(getApplicationContext(), Dvb_two.class);
-                        i.putExtra("brandname", Brand);
-                        i.putExtra("remote", (String) arrayList.get(1));
-                        startActivity(i);
+                        openRemote(Dvb_two.class, 1);
                     }
                 });
             }
@@ -270,19 +250,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Dvb_three.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(2));
-                                startActivity(i);
+                                openRemote(Dvb_three.class, 2);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Dvb_three.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(2));
-                                startActivity(i);
+                                openRemote(Dvb_three.class, 2);
                             }
 
                             @Override
@@ -296,10 +270,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intent i = new Intent(getApplicationContext(), Dvb_three.class);
-                        i.putExtra("brandname", Brand);
-                        i.putExtra("remote", (String) arrayList.get(2));
-                        startActivity(i);
+                        openRemote(Dvb_three.class, 2);
                     }
                 });
             }
@@ -322,19 +293,13 @@
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
                                 // Sunfour reads "brandname" and "remote" back to find its image.
-                                Intent i = new Intent(getApplicationContext(), Sunfour.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(3));
-                                startActivity(i);
+                                openRemote(Sunfour.class, 3);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Sunfour.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(3));
-                                startActivity(i);
+                                openRemote(Sunfour.class, 3);
                             }
 
                             @Override
@@ -348,10 +313,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intent i = new Intent(getApplicationContext(), Sunfour.class);
-                        i.putExtra("brandname", Brand);
-                        i.putExtra("remote", (String) arrayList.get(3));
-                        startActivity(i);
+                        openRemote(Sunfour.class, 3);
                     }
                 });
             }
@@ -372,19 +334,13 @@
                             public void onAdDismissedFullScreenContent() {
                                 OneSignalApplication.needToShow = false;
                                 // Sunfive reads the same two extras as Sunfour.
-                                Intent i = new Intent(getApplicationContext(), Sunfive.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(4));
-                                startActivity(i);
+                                openRemote(Sunfive.class, 4);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 OneSignalApplication.needToShow = false;
-                                Intent i = new Intent(getApplicationContext(), Sunfive.class);
-                                i.putExtra("brandname", Brand);
-                                i.putExtra("remote", (String) arrayList.get(4));
-                                startActivity(i);
+                                openRemote(Sunfive.class, 4);
                             }
 
                             @Override
@@ -398,10 +354,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Intent i = new Intent(getApplicationContext(), Sunfive.class);
-                        i.putExtra("brandname", Brand);
-                        i.putExtra("remote", (String) arrayList.get(4));
-                        startActivity(i);
+                        openRemote(Sunfive.class, 4);
                     }
                 });
             }
@@ -493,6 +446,17 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         onBackPressed();
+    }
+
+    /**
+     * Starts the target screen for folder index of arrayList. "brandname" and "remote" are the
+     * extras Dvb_one and the other screens read back; needToShow is left to the caller.
+     */
+    private void openRemote(Class<?> target, int index) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("brandname", Brand);
+        i.putExtra("remote", (String) arrayList.get(index));
+        startActivity(i);
     }
 
     /**
